Photo tiles in the BBStory adjust bar can act on positions that no longer exist. A tap or a close press that lands while a tile is being removed reports position -1. The item listener receives that -1. The close button stores -1 in the shared close position and still asks the activity to delete a photo.

The minimum-photo rule also counts list entries rather than photos, so it is only right when the add tile happens to be present.

Taps and closes should act only on real photo entries, and the minimum should be counted from photos alone.

Today every photo tile gets two fresh anonymous listeners on each bind: one on contentView and one on closeImage. Both read holder.getAdapterPosition() when the click happens. The existing comment already says why: a tile moved by dragging reports where it now sits. The same comment admits the weakness too: that call returns -1 (NO_POSITION) while the item is being removed. Nothing downstream filters that value.

On the tap path, the -1 goes straight to itemClickListener.onItemClickListener. The adjust-bar fragment answers a tap by walking its items and setting each PhotoItem's isSelected to (i == position). A -1 therefore deselects every photo. That is a visible side effect of a tap on a tile that is already disappearing, not a real selection.

The close path is worse. It assigns mClickClosePosition = holder.getAdapterPosition() and then calls activity.deletePhoto(). The fragment reads PhotoAdapter.mClickClosePosition as the index to remove, so a close pressed during a removal animation starts a delete with -1 as the target. It also sets BBStoryPreviewFragment.hasChanged = true, even though nothing sensible can be deleted. After onDetach the listeners stay attached to any lingering holders while items is null. In that state the close handler's items.size() would throw.

The minimum check is items.size() <= minPhotos + 1. The comment says the +1 allows for one non-photo entry such as the add tile, so the rule assumes an add tile is always in the list. The add tile is probably left out when the story is full of photos. Take minPhotos 3 with four photos and no add tile. The list size is 4, 4 <= 4 holds, and the tip "need at least" is shown, even though deleting would leave exactly three photos. With four photos plus the add tile the size is 5, the delete is allowed, and the result is the same three photos. Whether a delete is allowed should not depend on whether the add tile is showing.

The add tile has the same per-bind wiring. onBindViewHolder looks up img_bbstory_photo_add with findViewById on every bind and attaches a new listener each time. That listener carries no position check at all.

I want to restructure how the tiles handle clicks rather than patch each anonymous listener in place. Each holder should wire its listeners once, when it is created. The listeners then hand getAdapterPosition() to a small set of adapter methods, and those methods decide whether the position still means anything. Binding then only refreshes what the tile shows: the mask and the image.

The other route the code suggests is to keep the per-bind listeners and add a -1 check inside each one. That would leave the validation spread across three anonymous classes. It would keep allocating listeners on every bind. It would also keep reading items without knowing whether the adapter has been detached. Putting the logic in adapter methods gives one place that checks the position against the live list.

The core check is whether a position points at a photo entry of the current list. That means items is not null, the index is within bounds, and that entry's itemType is TYPE_PHOTO. This rejects -1, stale indices after a removal, anything after onDetach, and a close or tap that somehow resolves to the add tile.

A tap first returns while dragging, exactly as now. It then drops a position that fails the check, and otherwise passes the position to the listener. A close returns silently when activity is null or the position fails the check. It then compares the number of TYPE_PHOTO entries with getMinPhotos(). It shows the existing tip with the same string resource when the count is at or below the minimum, and otherwise stores the position, calls deletePhoto() and sets hasChanged as before.

The photo count walks the list and counts entries whose itemType is TYPE_PHOTO. For the common layout of photos plus one add tile this is the same rule as before: the size is photos + 1, and photos + 1 <= min + 1 exactly when photos <= min. With minPhotos 3, three photos and the add tile show the tip under both rules, and four photos and the add tile allow the delete under both. The only difference is the list without an add tile. Four photos then allow a delete under the new rule, which leaves the required three.

The add tile gets its own holder class instead of the anonymous ViewHolder. Its constructor finds img_bbstory_photo_add once, keeps the null check, and forwards clicks with the holder's position. The adapter handles that click only if the position still points at a TYPE_ADD entry. That matters because onCreateViewHolder inflates the add layout for every type that is not TYPE_PHOTO. Today an unknown itemType gets no listener at all, and the type check keeps it that way: such a tile's button does nothing. When the position is valid, the click still calls selectPhotosFromCloudAlbum(false) and logs "Click" with Type1 "Change_Photo", unchanged.

onViewAttachedToWindow currently tracks any holder that is not a DragImageHolder. Every non-photo holder is now the add holder, so testing for it directly says the same thing more plainly.

Several comments become false and need mending. The bind comment about listeners being re-attached on every bind goes with that code. The comment about the +1 in the minimum is replaced by one describing the photo count. The stray remark inside getItemViewType about the interface receiving -1 is wrong after this, and was misplaced anyway. It becomes a note on OnItemClickListener that the position is always a photo entry. The note about unknown item types now says their button does nothing rather than that nothing is bound. The file header is updated to match.

For callers, mClickClosePosition keeps its name, type and static nature, and -1 still means no position has been recorded. It is simply never set to -1 alongside a deletePhoto() call any more. The listener's position is always a real photo index. The one change in what users see is the minimum rule when the add tile is absent. A smaller one is that a close press with no valid position no longer shows the tip, where before it might have.

A test should pin down four things. Taps with dragging set, or on a holder whose position is NO_POSITION, never reach the listener. A close on four photos without an add tile and minPhotos 3 calls deletePhoto with that index. Three photos plus the add tile shows the tip and leaves mClickClosePosition untouched. After onDetach, clicks on remaining holders do nothing and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of photo tiles and an add tile from a caller-owned list of BaseItem, where
  * each item's itemType picks the layout. A photo tile shows the image at a fixed size, a mask when
- * selected, and a close button. Tapping it passes the current adapter position to the listener
- * unless dragging is set. Closing stores the position in the static mClickClosePosition, then
- * calls the activity's deletePhoto, but is refused when the list is near the activity's minimum.
- * The add tile opens cloud-album selection and logs the click. onDetach empties the caller's list
+ * selected, and a close button. Click handling is wired once per holder. Tapping a photo passes
+ * its current adapter position to the listener unless dragging is set; taps that no longer resolve
+ * to a photo entry are ignored. Closing stores the position in the static mClickClosePosition,
+ * then calls the activity's deletePhoto, but is refused when the number of photo entries is at or
+ * below the activity's minimum. The add tile opens cloud-album selection and logs the click.
+ * onDetach empties the caller's list
  * and drops it, after which the item count is 0.
  */
 package com.dranoria.bbstory.adapter;
@@ -76,9 +78,7 @@
                 View tv_temp_text = view.findViewById(R.id.tv_temp_text);
                 tv_temp_text.setPadding(0,0,0,0);
             }
-            // The add tile needs no view references, so an anonymous ViewHolder is enough.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new AddImageHolder(view);
         }
     }
 
@@ -99,68 +99,17 @@
                     photoItem.fileItem.displayHeight = activity.getResources().getDimensionPixelOffset(R.dimen.bbstory_adjust_item_pic_width_height);
                 }
                 ImageLoaderUtil.loadImage(photoItem.fileItem, dragImageHolder.photoImage);
-                // Listeners are re-attached on every bind and read holder.getAdapterPosition() at
-                // click time rather than the bound position, so a tile moved by dragging reports
-                // where it now sits; that call returns -1 (NO_POSITION) while the item is being
-                // removed.
-                dragImageHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dragging) {
-                            return;
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClickListener(holder.getAdapterPosition());
-
-                        }
-                    }
-                });
-                dragImageHolder.closeImage.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity != null){
-                            int minPhotos = activity.getMinPhotos();
-                            // The +1 allows for one non-photo entry such as the add tile: with
-                            // minPhotos 3, a list of 4 entries shows the tip and a list of 5
-                            // allows the delete.
-                            if(items.size() <=  minPhotos + 1) {
-                                String str = activity.getString(R.string.need_at_least_three_photos,minPhotos);
-                                DWCommonUtils.showTipInfo(activity, str);
-                            }else {
-                                mClickClosePosition = holder.getAdapterPosition();
-                                activity.deletePhoto();
-                                // A static flag on the preview fragment, set only after a delete
-                                // has been requested.
-                                BBStoryPreviewFragment.hasChanged = true;
-                            }
-                        }
-                    }
-                }));
-            }
-
-        } else if (getItemViewType( position) == TYPE_ADD){
-            View viewById = holder.itemView.findViewById(R.id.img_bbstory_photo_add);
-            if(viewById != null){
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity != null) {
-                            activity.selectPhotosFromCloudAlbum(false);
-                            HashMap<String, String> ext = new HashMap<>();
-                            ext.put("Type1", "Change_Photo");
-                            activity.addLog("Click",activity.getLogTrackInfo(),ext);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+        // Click listeners are attached once when each holder is created, so binding only
+        // refreshes what a photo tile shows; the add tile has nothing to bind.
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only non-photo holders, meaning the add tile, are registered for view tracking.
-        if (!(holder instanceof DragImageHolder)) {
+        // Only add-layout holders, meaning the add tile, are registered for view tracking.
+        if (holder instanceof AddImageHolder) {
             if (activity != null) {
                 String pageNameWithId = activity.getPageNameWithId();
                 HashMap<String, String> ext = new HashMap<>();
@@ -177,6 +126,82 @@
         }
     }
 
+    /**
+     * Number of entries whose itemType is TYPE_PHOTO; the add tile and any other non-photo entry
+     * are not counted.
+     */
+    private int getPhotoCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseItem item : items) {
+            if (item != null && item.itemType == TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when position points at an entry of the current list with the given itemType.
+     * NO_POSITION (-1), which getAdapterPosition() returns while a tile is being removed, and any
+     * position after onDetach are rejected.
+     */
+    private boolean isPositionOfType(int position, int type) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseItem item = items.get(position);
+        return item != null && item.itemType == type;
+    }
+
+    /**
+     * Called with the holder's adapter position at click time, so a tile moved by dragging
+     * reports where it now sits.
+     */
+    private void onPhotoClick(int position) {
+        if (dragging) {
+            return;
+        }
+        if (!isPositionOfType(position, TYPE_PHOTO)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(position);
+        }
+    }
+
+    private void onPhotoClose(int position) {
+        if (activity == null || !isPositionOfType(position, TYPE_PHOTO)) {
+            return;
+        }
+        int minPhotos = activity.getMinPhotos();
+        // Only photo entries count toward the minimum, so the rule holds whether or not the add
+        // tile is in the list: with minPhotos 3, three photos show the tip and four allow the
+        // delete.
+        if (getPhotoCount() <= minPhotos) {
+            String str = activity.getString(R.string.need_at_least_three_photos,minPhotos);
+            DWCommonUtils.showTipInfo(activity, str);
+        } else {
+            mClickClosePosition = position;
+            activity.deletePhoto();
+            // A static flag on the preview fragment, set only after a delete
+            // has been requested.
+            BBStoryPreviewFragment.hasChanged = true;
+        }
+    }
+
+    private void onAddClick(int position) {
+        if (activity == null || !isPositionOfType(position, TYPE_ADD)) {
+            return;
+        }
+        activity.selectPhotosFromCloudAlbum(false);
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("Type1", "Change_Photo");
+        activity.addLog("Click",activity.getLogTrackInfo(),ext);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -184,11 +209,9 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions report TYPE_PHOTO; an itemType other than TYPE_PHOTO or TYPE_ADD
-        // would inflate the add layout but bind nothing.
+        // would inflate the add layout, but its button does nothing.
         if(items == null || position < 0  || position >= items.size()) return TYPE_PHOTO;
         BaseItem item = items.get(position);
-        // Declared only by this interface; the adapter passes it a position from
-        // getAdapterPosition(), which can be -1.
         return item.itemType;
     }
 
@@ -208,6 +231,8 @@
 
     /**
      * 条目点击监听
+     * The position passed is always that of a photo entry in the current list; taps while
+     * dragging, while a tile is being removed, or after onDetach are not reported.
      */
     public interface OnItemClickListener {
          void onItemClickListener(int position);
@@ -227,6 +252,18 @@
             photoImage = (ImageView)view.findViewById(R.id.img_bbstory_adjust_item_pic);
             maskImage = (ImageView)view.findViewById(R.id.img_bbstory_adjust_item_mask);
             closeImage = (ImageView)view.findViewById(R.id.img_bbstory_adjust_item_close);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(getAdapterPosition());
+                }
+            });
+            closeImage.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClose(getAdapterPosition());
+                }
+            }));
         }
         void setMaskVisible(boolean visible){
             // The mask follows PhotoItem.isSelected on each bind.
@@ -237,6 +274,26 @@
             }
         }
 
+    }
+
+    /**
+     * Holder for the add layout; its button is wired once here and only acts when the holder
+     * sits on a TYPE_ADD entry.
+     */
+    public class AddImageHolder extends RecyclerView.ViewHolder {
+
+        AddImageHolder(View view) {
+            super(view);
+            View addView = view.findViewById(R.id.img_bbstory_photo_add);
+            if (addView != null) {
+                addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddClick(getAdapterPosition());
+                    }
+                });
+            }
+        }
     }
 
     public static class PhotoItem extends BaseItem {
